When a language's feed is fetched, one item with a missing or oddly written pubDate throws away the whole feed. Nothing is stored for that language and the request ends in an error, even though every other item was fine. Feeds often carry stamps without the weekday or without seconds, which the parser rejects today. Undatable items should be dropped on their own, and the usual RFC 822 variants should be read, so readers still get the rest of the posts. A feed where no item at all can be dated should still count as a failed request.

Today parsePosts builds one SimpleDateFormat with the layout "EEE, dd MMM yyyy HH:mm:ss Z" in English. It calls rfc822.parse(pubDate) for every item inside the loop. The method declares ParseException, and nothing catches it there. The comment above that call says it plainly: a missing pubDate becomes "" through childText, a malformed one stays an unparsable string, and the exception ends the whole parse. doRun then never reaches mApi.storePosts. The exception probably goes to onError, which hands it to requestFinished. So one bad item costs every good item in the same feed.

The strict layout is the other half of the problem. SimpleDateFormat.parse(String) starts at the beginning and does not need to consume the whole text, but every field it does meet must match. Take "12 Mar 2014 10:00:00 +0100", a stamp without a weekday. It fails at once, because EEE expects a day name and finds "12". Take "Wed, 12 Mar 2014 10:00 +0100", a stamp without seconds. It fails after the minutes, because the pattern wants a literal ':' and finds a space. Both are common in RSS feeds and carry a perfectly good instant.

So the work has two parts: read a small set of layouts, and isolate failures per item. I keep the layouts as a private static array of pattern strings, tried in order. First comes the existing full RFC 822 form, so every stamp that parses today gives exactly the same Date as before. Then come the same form without the weekday, with the weekday but without seconds, and with neither. A full stamp always matches the first layout and never reaches the looser ones. A stamp without seconds cannot be swallowed by the first layout, because of the ':' mismatch above. So the order cannot give a wrong instant for a well-formed stamp.

The SimpleDateFormat instances are still built per call, as the existing comment asks, because they are not safe to share across threads. Only the strings are static. I build one formatter per pattern at the start of parsePosts and pass the array to a small static helper. The helper returns the first Date that parses, or null when the text is empty or no layout fits.

Returning null, not rethrowing, keeps the loop simple. When the date is null, the loop remembers the first offending pubDate and continues to the next item, and the item produces no ContentValues at all. I considered storing such items with a null or zero pubDayMilliseconds instead. I reject that: the day column and the millisecond column would be meaningless, and those rows would probably sort and group wrongly wherever posts are listed by date. Leaving the item out is the honest outcome.

I still want a feed that is broken throughout to be reported. A feed whose every item has a bad date is most likely a changed or broken feed, not a few sloppy items. Completing quietly with zero rows would hide that from BeppeApi.requestFinished. So after the loop, if no post was built and at least one item was skipped, parsePosts throws a ParseException naming the first bad pubDate, with offset 0. The message reads like Unparseable pubDate: "…". That differs from the text SimpleDateFormat itself would have produced. The caller still receives an Exception through the same requestFinished path, so only the wording changes.

A feed with no items at all records no bad date. It still returns an empty list and still calls storePosts with it, exactly as today.

Here is a two-item feed under the present lines. The first item says "Wed, 12 Mar 2014 10:00:00 +0100" and the second says "Wed, 12 Mar 2014 11:30 +0100". The first parses. The second throws, so storePosts is never called and requestFinished receives the ParseException. Under the new lines, the first item still parses with the first layout and keeps pubDate "Wed, 12 Mar 2014 10:00:00 +0100". The second is read by the third layout as 10:30 UTC, so its pubDayMilliseconds is that instant. Its pubDay is formatted from it in the device zone, as before. Both rows reach storePosts and requestFinished gets null.

A second example is a feed whose only item lacks a pubDate element. Today childText gives "" and the parse throws. Under the new lines the helper returns null for the empty text and the item is skipped. Since posts is then empty and a bad date was recorded, parsePosts throws the new ParseException with an empty quoted value. The request still ends in an error, as it should.

Some things stay as they are. The pubDate column keeps the trimmed text as given, and pubDayMilliseconds comes from the parsed Date. The day formatter is unchanged, so the local-zone shift described in the existing comment still applies. Rows are added in feed order, minus the skipped ones. Everything after the date check in the loop body is untouched: id from the title hash, categories, enclosures, language and the flag columns.

The comments need mending where they become false. The comment above the date call says the whole parse ends; it now says the item is skipped. The comment about formats being made per call spoke of "both formats"; it now covers all of them. The method javadoc spoke only of RFC 822. The class javadoc and the file header said every item is stored and the request reports the end; they now say undatable items are left out and only a feed with nothing datable fails.

No names that other files use change. The constructor signature, onComplete, onError and the shape of the ContentValues passed to storePosts all stay. BeppeApi builds the request with new NetworkStoriesRequest(this, lan), which is untouched.

Tests should pin down several cases. Each of the four layouts should produce the expected millisecond value. A full RFC 822 stamp should still produce the same value it does today. In a mixed feed, the good items should be stored in order and the bad one omitted. A feed where every item is bad, or the only item has no pubDate, should throw a ParseException. An empty feed should still yield an empty list without throwing.

Leniency is worth a test too. The formatters remain lenient, as they are today, and trailing text after the zone is still ignored. A stamp like "Wed, 12 Mar 2014 10:00:00 +0100 extra" should keep parsing as it does now, so tolerant reading does not quietly become stricter anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Turns one language's RSS feed into post rows for the content provider. The constructor takes the
  * feed URL for the language from the API, and doRun, on the worker thread, lets the base class
- * fetch the DOM document before parsePosts reads it. The rows go to the API's storePosts, and
- * onComplete or onError then report the end to the API's requestFinished with a null or the
- * failing exception.
+ * fetch the DOM document before parsePosts reads it. Items whose pubDate fits none of the known
+ * layouts are left out; only a feed where no item at all can be dated fails. The rows go to the
+ * API's storePosts, and onComplete or onError then report the end to the API's requestFinished
+ * with a null or the failing exception.
  */
 package com.pr.software.beppegrillo.api;
 
@@ -25,10 +26,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Downloads the RSS feed of one language and stores every item as a post row. The rows are stored
- * on the worker thread; BeppeApi hears the end of the request on the caller's thread.
+ * Downloads the RSS feed of one language and stores every item that can be dated as a post row.
+ * The rows are stored on the worker thread; BeppeApi hears the end of the request on the caller's
+ * thread.
  */
 public class NetworkStoriesRequest extends HttpGetDomDocumentRunnableExecutor {
+
+	/**
+	 * Layouts tried in turn for pubDate, all with English names. The first is the full RFC 822
+	 * form; the others accept the same stamp without the weekday, without seconds, or without
+	 * both. A full stamp always matches the first, so the looser ones never change its instant.
+	 */
+	private static final String[] PUBDATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z"
+	};
 
 	private final BeppeApi mApi;
 	private final String mLanguage;
@@ -50,16 +64,23 @@
 	}
 
 	/**
-	 * One row per item: the id is the hash code of the trimmed title, pubDate is kept as given and
-	 * its time (RFC 822, English names) gives pubDayMilliseconds and the day alone.
+	 * One row per datable item: the id is the hash code of the trimmed title, pubDate is kept as
+	 * given and its time (RFC 822 or one of the looser PUBDATE_PATTERNS, English names) gives
+	 * pubDayMilliseconds and the day alone. Items whose pubDate is missing or fits no layout are
+	 * skipped; if the feed has items but none can be dated, a ParseException is thrown.
 	 */
 	private ArrayList<ContentValues> parsePosts(Document feed) throws ParseException {
-		// Both formats are made per call, since SimpleDateFormat instances are not safe to share
-		// across threads; neither sets a time zone, so pubDay is the day in the device's default
+		// All formats are made per call, since SimpleDateFormat instances are not safe to share
+		// across threads; none sets a time zone, so pubDay is the day in the device's default
 		// zone.
-		final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		final SimpleDateFormat[] pubDateFormats = new SimpleDateFormat[PUBDATE_PATTERNS.length];
+		for (int p = 0; p < PUBDATE_PATTERNS.length; p++) {
+			pubDateFormats[p] = new SimpleDateFormat(PUBDATE_PATTERNS[p], Locale.ENGLISH);
+		}
 		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		final int versionCode = BeppeSharedPreferences.getLastVersion();
+		// The first pubDate that could not be read, kept to report a feed where nothing is datable.
+		String firstBadPubDate = null;
 
 		ArrayList<ContentValues> posts = new ArrayList<ContentValues>();
 		NodeList items = feed.getElementsByTagName("item");
@@ -67,9 +88,15 @@
 			Element item = (Element) items.item(i);
 			String title = childText(item, "title").trim();
 			String pubDate = childText(item, "pubDate").trim();
-			// A missing or malformed pubDate makes childText give "" or an unparsable string, and
-			// the ParseException ends the whole parse, so nothing from that feed is stored.
-			Date date = rfc822.parse(pubDate);
+			// A missing or malformed pubDate makes childText give "" or an unparsable string; such
+			// an item is skipped on its own and the rest of the feed is still stored.
+			Date date = parsePubDate(pubDate, pubDateFormats);
+			if (date == null) {
+				if (firstBadPubDate == null) {
+					firstBadPubDate = pubDate;
+				}
+				continue;
+			}
 
 			ContentValues post = new ContentValues();
 			// Two items with the same trimmed title get the same _id.
@@ -113,7 +140,30 @@
 			post.put(BeppeDataContract.Posts.COLUMN_NAME_APP_VERSION_CODE, versionCode);
 			posts.add(post);
 		}
+		// A feed with items of which not one could be dated is treated as broken, so the request
+		// ends in onError rather than completing with no rows.
+		if (posts.isEmpty() && firstBadPubDate != null) {
+			throw new ParseException("Unparseable pubDate: \"" + firstBadPubDate + "\"", 0);
+		}
 		return posts;
+	}
+
+	/**
+	 * Tries each format in turn and returns the first instant that parses, or null when the text
+	 * is empty or fits none of them.
+	 */
+	private static Date parsePubDate(String pubDate, SimpleDateFormat[] formats) {
+		if (pubDate.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(pubDate);
+			} catch (ParseException ignored) {
+				// Try the next layout.
+			}
+		}
+		return null;
 	}
 
 	private static String childText(Element item, String name) {
